Starting a new search from a screen above an existing search results screen does not reuse that results screen. The launch helpers only clear the activities above it, so the old results screen is finished and a brand new one is built. The old screen's teardown, which destroys its view model, is deferred and can run after the replacement is already showing. If the launch mode ever makes the screen reused, the new search's extras are ignored altogether. The existing results screen should be brought forward and show the new search.

Today every launch helper builds its intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With only that flag, Android finishes an instance that is already in the task and creates a new one to take the intent. The header comment describes only half of this: it says the activities above are cleared, and nothing about the instance itself being thrown away.

That matters because of how `onDestroy` is paired with `onCreate` here. `onCreate` builds a fresh `SearchResultViewModel`, binds it and attaches it to the binding. `onDestroy` calls `viewModel.destroy()`. When the old instance is finished because of CLEAR_TOP, the framework normally delivers its `onDestroy` only after the new instance has been created and resumed. So the old view model is torn down while the new screen is already running. Whatever `destroy()` releases is probably shared in some way, such as listeners, pending loads or cart state. If so, the late teardown of the old screen can interfere with the new one. Even when it does not, the whole layout is inflated again and rebound for what is just a new query.

There is a second, quieter problem. If the manifest declares this activity `singleTop`, which still has to be checked, the present code is worse. An instance on top of the task would then receive the intent through `onNewIntent`, and the class does not override it. `getIntent()` would keep the old extras, and the view model would keep showing the old search. Either way the class does not handle a search arriving at an instance that already exists.

Here is a concrete case. The scanner screen calls `startWithBarCode(this, "", rawResult.getText(), areaType, 4)`. Suppose the stack is results, then search, then scanner. Today the results instance is finished and a new one is created with "s_key" set to "" and "barCode" set to the scanned text. The old view model's `destroy()` runs some time after the new screen's `onResume` has already called `refreshCart()`. With the new lines, the search and scanner screens are cleared and the existing results instance comes to the front. It takes the new intent, its old view model is destroyed first, and a new one is built from the scanned text. Then `onResume` refreshes the cart once, in that order.

The fix has two halves. First, each of the three helpers that build an intent adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. Combined, these flags keep the surviving instance and hand it the intent through `onNewIntent` instead of recreating it. `start` only delegates to `startWithBarCode` with areaId -1, so it gets the flag for free. Second, the activity overrides `onNewIntent`. It calls `setIntent` so that later reads of the extras see the new ones, destroys the current view model, and attaches a new one to the same binding.

I could have kept one view model and fed it the new extras. That would need a reset or reload entry point on `SearchResultViewModel`, and none is used from this class today. Whether one exists, and what it would have to clear, still has to be checked. Rebuilding the view model uses only what the activity already calls: the constructor, `bind`, `setViewModel` and `destroy`. It also keeps the rule that one view model belongs to one search. The new view model probably reads its extras from the activity's intent in its constructor, so `setIntent` has to come before the new instance is built. To make the rebuild possible, the binding moves from a local in `onCreate` to a field. The three construction lines move into a private helper that both `onCreate` and `onNewIntent` call. The ordering comment about `bind` coming before `setViewModel` goes with them.

On edge cases, `onDestroy` still destroys only the current view model. Each replaced view model is destroyed once, in `onNewIntent`, so nothing is destroyed twice and nothing is leaked. `onNewIntent` is always followed by `onResume`, so the existing `refreshCart()` call covers the reused screen, and that comment stays true. `onKeyDown` and the three filter callbacks use the `viewModel` field, so after a rebuild they reach the new view model without any change. Callers pass the same arguments and the extras keys and values are unchanged. The only difference a caller can notice is that an existing results screen is reused rather than recreated.

The header comment needs updating, since it now has to say that the instance is reused and gets a fresh view model. I will also put a short comment beside the flags in `startWithBarCode`, so the pairing is not later cut back to CLEAR_TOP alone.

A test should start the activity with "s_key" set to "North Pharma". It should then launch again through a helper with "Paracetamol" while the first instance is still in the task. It should check that the same activity instance is on screen, that `getIntent()` carries "Paracetamol", that the earlier view model was destroyed exactly once before the new one was bound, and that the cart was refreshed after the new intent arrived.

@@ -3,8 +3,9 @@
  * picks from SearchFilterAllCategoryFragment, condition picks from FilterConditionFragment, and
  * the filter panel's submit through OnSubmitListener. Lifecycle hooks keep the view model in step,
  * refreshing the cart on every resume and destroying it when the activity is destroyed. Key events
- * reach the view model first. Every launch helper adds FLAG_ACTIVITY_CLEAR_TOP, so if an instance
- * is already in the task, the activities above it are cleared.
+ * reach the view model first. Every launch helper adds FLAG_ACTIVITY_CLEAR_TOP together with
+ * FLAG_ACTIVITY_SINGLE_TOP, so if an instance is already in the task, the activities above it are
+ * cleared and that instance is reused: it receives the new intent and rebuilds its view model.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -48,7 +49,9 @@
         intent.putExtra("barCode", keyword);
         intent.putExtra("from", from);
         intent.putExtra("areaType", areaId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP with CLEAR_TOP hands the intent to an instance already in the task through
+        // onNewIntent instead of finishing it and creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -64,7 +67,7 @@
         intent.putExtra("areaType", areaId);
         intent.putExtra("firstCategoryName", firstName);
         intent.putExtra("secondCategoryName", secondName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -79,7 +82,7 @@
         intent.putExtra("s_supplier", supplierCode);
         intent.putExtra("from", from);
         intent.putExtra("areaType", areaId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -88,10 +91,30 @@
      */
     private SearchResultViewModel viewModel;
 
+    /**
+     * Kept so that a reused instance can attach a fresh view model in onNewIntent.
+     */
+    private SearchResultPageBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SearchResultPageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
+        attachViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a launch helper finds this instance in the task. The new extras replace the
+        // old ones before a fresh view model reads them; the old view model is destroyed here,
+        // since onDestroy only ever sees the current one. onResume follows and refreshes the cart.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewModel.destroy();
+        attachViewModel();
+    }
+
+    private void attachViewModel() {
         viewModel = new SearchResultViewModel(this);
         // bind gets the binding before setViewModel attaches the view model to it.
         viewModel.bind(binding);
